When the welcome screen hands over to sign-in and storage access is missing, it asks for every permission listed in the app settings. That includes ones the user already granted, and an entry listed twice is asked for twice. The prompt and the permission result then carry entries that need no answer. Only permissions that are still denied should be requested, each one once and in the order the settings give. If nothing is missing, no request should be made at all. The checks on empty entries, the request code and the order of screens should stay as they are.

Today, when the action code is 1, the runnable calls moveToSign on the welcome activity. That method starts the sign-in screen and, on API 23 and above, checks two things: whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If either is not, it takes the list from settings.permissions and rejects any null or empty entry with an IllegalArgumentException. It then passes that whole list to ActivityCompat.requestPermissions with request code 0. After that it finishes the welcome screen.

The gap is that the list is sent as it is. The only trigger is the two storage checks. The settings list is never compared with what the context has already granted. So a permission that was granted on an earlier launch is asked for again whenever one of the storage permissions is denied. An entry listed twice in the settings is also sent twice. The permission result callback then gets back a longer array than the decision needs. Whatever handles request code 0 probably has to skip past entries that were never in doubt.

The wanted behaviour is to keep the trigger and the validation exactly as they are, and only narrow what is handed to requestPermissions. I want a small private static helper that walks the settings array in order. It checks each entry with ContextCompat.checkSelfPermission, which the file already calls in the same way. It keeps an entry only if the result is not PERMISSION_GRANTED and the entry has not been collected already. The result comes back as a String array. If that array is empty, no request is made. Otherwise the array goes to requestPermissions with the same request code 0.

I considered swapping the two hardcoded storage checks for a check across the whole settings list, so that the trigger and the request agree. That would change when the IllegalArgumentException can fire. Today a null or empty entry only throws once storage access is missing. If the whole list were scanned first, a bad entry would throw on every launch, even with storage granted. That is a change in exceptions the task does not ask for. So the storage condition stays the gate, the validation loop runs unchanged inside it, and the filtering happens only after the loop.

The validation has to run before the filtering. ContextCompat.checkSelfPermission should not be handed a null permission name. Because the loop runs first and throws on any null or empty entry, the helper only ever sees non-empty strings. The exception message still prints Arrays.toString of the full settings array, so its text does not change.

There is also a leftover I can tidy while I am in that block. The inner if on Build.VERSION.SDK_INT >= 23 sits inside an outer check on the same condition, and both its branches make the identical requestPermissions call. With the new emptiness guard in its place, a single call is enough. On devices below API 23 nothing changes: the outer check still skips the whole block, and the screen still finishes.

Some things a caller will notice need stating plainly. First, the array passed to the request, and so the permissions array the result callback gets for request code 0, now holds only the still-denied entries, in settings order and without repeats. Second, when the storage check fires but every listed permission is already granted, no request is made, and so no callback arrives for that launch. Whatever handles code 0 in the welcome activity probably only reacts to the result and does not wait for it before moving on. That still has to be checked, but finish() is called right after the request either way, so the flow does not depend on it.

Two examples make this concrete. Say settings.permissions is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Read and camera are granted and write is not. Today the storage check fires and all three are requested with code 0. Afterwards the same check fires, and only WRITE_EXTERNAL_STORAGE is requested with code 0. Now say the settings list holds only CAMERA, which is granted, while write storage is denied. Today CAMERA is requested anyway. Afterwards the helper returns an empty array, no request is made, and the welcome screen still finishes after the sign-in screen has been started.

The edges are these. An empty settings array passes the validation loop trivially, and the helper returns an empty array, so no request is made; today it would call requestPermissions with an empty array. Duplicates are dropped using the list's contains check, and the first entry keeps its place. Order is preserved because the loop appends in the order it walks. The helper needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Arrays import. The javadoc on moveToSign says it asks for storage permissions whenever read or write is missing. That description would now be incomplete, so it should say that only the listed permissions still denied are requested, and none if all are granted. The inline comment about the list coming from settings also gets a sentence about the narrowing.

A test should pin down several cases: the settings order is kept in the requested array; a granted entry is left out; a repeated denied entry appears once; and nothing is requested when everything listed is granted. It should also confirm that a null or empty entry still throws before any filtering, with the full array in the message. It should also confirm that startActivity and finish are still called in that order whether or not a request is made.

@@ -21,7 +21,9 @@
 import com.lanmedex.followapp_core.activity.WelcomeActivity;
 import com.lanmedex.followapp_core.ui.ServerImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.user.AppSettings;
 import androidx.core.app.ActivityCompat;
@@ -58,9 +60,10 @@
     }
 
     /**
-     * Starts the sign-in screen first. It then asks for storage permissions if either read or
-     * write is not yet granted, and finally finishes the welcome screen so it leaves the back
-     * stack.
+     * Starts the sign-in screen first. If either storage read or write is not yet granted, it
+     * then asks for those permissions from the app settings that are still denied, each once and
+     * in settings order, and asks for nothing when all of them are already granted. Finally it
+     * finishes the welcome screen so it leaves the back stack.
      */
     private void moveToSign(WelcomeActivity w){
         w.startActivity(new Intent(w, SignInActivity.class));
@@ -73,7 +76,8 @@
                     || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // The list to request comes from app settings, not from the two permissions
                 // checked above. Any null or empty entry aborts with IllegalArgumentException
-                // before anything is requested.
+                // before anything is requested. Only the entries that are still denied are then
+                // sent, so nothing already granted is asked for again.
                 String[] permissions = settings.permissions;
                 for (String permission : permissions) {
                     if (TextUtils.isEmpty(permission)) {
@@ -81,12 +85,11 @@
                                 + Arrays.toString(permissions) + " must not contain null or empty values");
                     }
                 }
-                if (Build.VERSION.SDK_INT >= 23) {
+                String[] missing = missingPermissions(context, permissions);
+                if (missing.length > 0) {
                     // Request code 0 identifies this request in the activity's permission result
                     // callback.
-                    ActivityCompat.requestPermissions(w, permissions, 0);
-                } else {
-                    ActivityCompat.requestPermissions(w, permissions, 0);
+                    ActivityCompat.requestPermissions(w, missing, 0);
                 }
             }
         }
@@ -94,4 +97,22 @@
         // closes.
         w.finish();
     }
+
+    /**
+     * Returns the entries of {@code permissions} that are not yet granted in {@code context}, in
+     * their original order and with repeated entries kept only once. Entries must already be
+     * checked to be non-empty.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions){
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
